Recipes in the car table, portable kit and motor boat table categories appear in JEI in no particular order. Each category lists its recipes in whatever order the client's recipe manager returns them, and that order has nothing to do with the recipes' names. Players scrolling a category with many car variants cannot predict where a recipe will be. The order can also shift when datapacks change. Every one of the eleven categories should list its recipes in a stable order that players can follow, sorted by recipe id. Catalysts and category contents should stay exactly as they are now.

For each of the eleven types, registerRecipes runs one stream chain: getAllRecipesFor on the type's Type.INSTANCE, then map(RecipeHolder::value), then collect into a list, which goes to registration.addRecipes under the matching JEI RecipeType. JEI shows the recipes in the order it receives them. Nothing in the chain sorts, so the category order is whatever list getAllRecipesFor returns. That list probably follows the recipe manager's internal maps, which are filled during resource loading. Its order then depends on hashing and on which packs are loaded, not on anything a player would recognise.

The RecipeHolder wrappers already carry a stable, meaningful key: each recipe's id. The current chain throws that id away in map(RecipeHolder::value). The fix is to sort the holders by id before unwrapping them. ResourceLocation is Comparable, so Comparator.comparing(RecipeHolder::id) works and needs no extra key logic. Ids are unique within the recipe manager, so there are no ties and the result is fully deterministic.

I could add .sorted(...) to each of the eleven chains. But the eleven chains are already identical apart from the recipe class and the Type.INSTANCE. Adding the same comparator eleven times would make them longer and leave room for one tier to be missed. Instead I move the query, sort and unwrap into one private static generic helper. It takes the RecipeManager and a Minecraft recipe type and returns a List of the recipe class. Each tier's line then shrinks to one call, and every category is guaranteed to get the same ordering.

The generic signature has to mirror getAllRecipesFor so that the existing Type.INSTANCE arguments still infer the same way. I therefore declare it as taking I extends RecipeInput and T extends Recipe of I, and accepting net.minecraft.world.item.crafting.RecipeType of T. The Minecraft RecipeType has to be written fully qualified, because the file already imports JEI's RecipeType, which the public static fields use. That means importing Recipe and RecipeInput from the crafting package and Comparator from java.util. Collectors and RecipeHolder stay in use inside the helper. Sorting by the result item's display name was another option, but it would need a registry access and localisation, and it can produce ties. The id is already there and is what pack authors name their recipes by.

Nothing a caller sees changes apart from order. The public RecipeType fields, the categories and the catalysts stay the same. The list handed to addRecipes still has exactly the same elements, and an empty type still produces an empty list. The requireNonNull on Minecraft.getInstance().level stays where it is, before any helper call, so a missing level still throws before any type gets recipes. The Port types are still queried through their own Type.INSTANCE, so the comment about Port recipes being listed apart from table recipes stays true. The comment above the first tier currently explains the holder unwrapping inline. That explanation moves to the helper's doc, and the inline comment now says that the helper sorts. The motor boat comment also mentions the sort now.

Take two tier-1 car recipes with ids stuff_and_things:car_table_1_red and stuff_and_things:car_table_1_blue, where the manager happens to return red first. Today CarTable1_Type lists red, then blue. With the sort, blue comes before red, and it stays that way on every reload whatever order the manager keeps internally. For a type with no loaded recipes, for example if a pack removes all CarTable5Port recipes, the helper streams an empty list. addRecipes then gets an empty list, just as it does today.

A test should check that the recipes registered under a type come out sorted by id. For example, it could load two recipes of the CarTable2Port type whose ids sort opposite to their insertion order and assert the resulting order. The existing test lays out a single CarTable2Port_Type recipe and probably does not care about order. It should keep passing, since the elements and their classes are unchanged.

One subtlety is ids from other namespaces, such as a datapack adding car recipes under its own namespace. These are sorted by ResourceLocation's natural ordering alongside the mod's own recipes. That is still stable and deterministic, which is the goal, even if recipes from different namespaces interleave rather than group.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.stuffandthings.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,7 +47,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,14 +127,14 @@
         // and none of the types below get recipes.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-        // getAllRecipesFor returns RecipeHolder wrappers that carry each recipe's id, and
-        // map(RecipeHolder::value) unwraps them into CarTable1Recipe objects. The result matches
-        // the class in CarTable1_Type, which addRecipes requires. If no recipes of this type are
-        // loaded, an empty list is passed and the category gets no entries.
-        List<CarTable1Recipe> CarTable1Recipes = recipeManager.getAllRecipesFor(CarTable1Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        // sortedRecipes returns the CarTable1Recipe objects ordered by recipe id, so the category
+        // lists them in a stable order. The result matches the class in CarTable1_Type, which
+        // addRecipes requires. If no recipes of this type are loaded, an empty list is passed and
+        // the category gets no entries.
+        List<CarTable1Recipe> CarTable1Recipes = sortedRecipes(recipeManager, CarTable1Recipe.Type.INSTANCE);
         registration.addRecipes(CarTable1_Type, CarTable1Recipes);
 
-        List<CarTable1PortRecipe> CarTable1PortRecipes = recipeManager.getAllRecipesFor(CarTable1PortRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable1PortRecipe> CarTable1PortRecipes = sortedRecipes(recipeManager, CarTable1PortRecipe.Type.INSTANCE);
         // Port recipes come from their own Type.INSTANCE query, so they are listed apart from the
         // table recipes of the same tier. Each of the pairs that follow repeats this
         // query-then-add step for one tier.
@@ -139,42 +142,53 @@
 
 
 
-        List<CarTable2Recipe> CarTable2Recipes = recipeManager.getAllRecipesFor(CarTable2Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable2Recipe> CarTable2Recipes = sortedRecipes(recipeManager, CarTable2Recipe.Type.INSTANCE);
         registration.addRecipes(CarTable2_Type, CarTable2Recipes);
 
-        List<CarTable2PortRecipe> CarTable2PortRecipes = recipeManager.getAllRecipesFor(CarTable2PortRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable2PortRecipe> CarTable2PortRecipes = sortedRecipes(recipeManager, CarTable2PortRecipe.Type.INSTANCE);
         registration.addRecipes(CarTable2Port_Type, CarTable2PortRecipes);
 
 
 
-        List<CarTable3Recipe> CarTable3Recipes = recipeManager.getAllRecipesFor(CarTable3Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable3Recipe> CarTable3Recipes = sortedRecipes(recipeManager, CarTable3Recipe.Type.INSTANCE);
         registration.addRecipes(CarTable3_Type, CarTable3Recipes);
 
-        List<CarTable3PortRecipe> CarTable3PortRecipes = recipeManager.getAllRecipesFor(CarTable3PortRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable3PortRecipe> CarTable3PortRecipes = sortedRecipes(recipeManager, CarTable3PortRecipe.Type.INSTANCE);
         registration.addRecipes(CarTable3Port_Type, CarTable3PortRecipes);
 
 
 
-        List<CarTable4Recipe> CarTable4Recipes = recipeManager.getAllRecipesFor(CarTable4Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable4Recipe> CarTable4Recipes = sortedRecipes(recipeManager, CarTable4Recipe.Type.INSTANCE);
         registration.addRecipes(CarTable4_Type, CarTable4Recipes);
 
-        List<CarTable4PortRecipe> CarTable4PortRecipes = recipeManager.getAllRecipesFor(CarTable4PortRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable4PortRecipe> CarTable4PortRecipes = sortedRecipes(recipeManager, CarTable4PortRecipe.Type.INSTANCE);
         registration.addRecipes(CarTable4Port_Type, CarTable4PortRecipes);
 
 
 
-        List<CarTable5Recipe> CarTable5Recipes = recipeManager.getAllRecipesFor(CarTable5Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable5Recipe> CarTable5Recipes = sortedRecipes(recipeManager, CarTable5Recipe.Type.INSTANCE);
         registration.addRecipes(CarTable5_Type, CarTable5Recipes);
 
-        List<CarTable5PortRecipe> CarTable5PortRecipes = recipeManager.getAllRecipesFor(CarTable5PortRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        List<CarTable5PortRecipe> CarTable5PortRecipes = sortedRecipes(recipeManager, CarTable5PortRecipe.Type.INSTANCE);
         registration.addRecipes(CarTable5Port_Type, CarTable5PortRecipes);
 
 
 
-        // The motor boat step matches the car ones: query its own game type, unwrap the holders,
-        // and add them under MotorBoatTable1_Type.
-        List<MotorBoatTable1Recipe> MotorBoatTable1Recipes = recipeManager.getAllRecipesFor(MotorBoatTable1Recipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        // The motor boat step matches the car ones: query its own game type, sort and unwrap the
+        // holders, and add them under MotorBoatTable1_Type.
+        List<MotorBoatTable1Recipe> MotorBoatTable1Recipes = sortedRecipes(recipeManager, MotorBoatTable1Recipe.Type.INSTANCE);
         registration.addRecipes(MotorBoatTable1_Type, MotorBoatTable1Recipes);
+    }
+
+    /**
+     * Reads every recipe of one game recipe type and returns them ordered by recipe id, so each
+     * category lists its entries in a stable order instead of the recipe manager's internal one.
+     * getAllRecipesFor returns RecipeHolder wrappers that carry each recipe's id; they are sorted
+     * on that id before map(RecipeHolder::value) unwraps them. If no recipes of the type are
+     * loaded, the returned list is empty.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<T> sortedRecipes(RecipeManager recipeManager, net.minecraft.world.item.crafting.RecipeType<T> type) {
+        return recipeManager.getAllRecipesFor(type).stream().sorted(Comparator.comparing(RecipeHolder::id)).map(RecipeHolder::value).collect(Collectors.toList());
     }
 
     @Override
